Logs handed to the log manager before it has been initialised with a log store never reach the server. At that stage no client exists to take them, so they are discarded. Connection events can easily fall into this window, and they are the ones needed when a printer misbehaves early on.

Early logs should be kept in memory and uploaded in their original order once initialisation succeeds, ahead of newer logs. An initialisation without a log store should keep them waiting. Memory must stay bounded: beyond a fixed limit the oldest are given up, and the local log says how many. Existing callers must not need changes.

The weakness is stated by the comment on `logType` itself: the field is empty until `init` has a log store, and until then `AliLogManager` has no client for it and drops the logs. `asyncUploadLog` does nothing about this. After its null check it prints the map locally and calls `sendLog` with whatever `logType` holds. An entry uploaded too early therefore looks sent in the local output while it goes nowhere.

This matters because uploading and initialising are driven from different places. The Bluetooth classes upload a `bluetooth_connect_success` entry when a device connects, and the MQTT manager uploads its own entries, while `init` is called from the print manager, which also sets the app config through a separate call. Nothing in the upload method makes one wait for the other. Probably the log parameters come from a server, in which case the gap may last as long as a slow request, but that still has to be checked.

There are two ways to end up without a client. Either `init` has not run yet, or it ran and returned early because the parameters carried no store, which its own comment describes. I want both to behave alike: the entries wait, and a later `init` that does bring a store releases them. That follows naturally if the release happens only after `createClient`, and the early return needs nothing beyond a comment saying what happens to the waiting entries.

I could make callers check whether the manager is ready, but that spreads one rule over every class that uploads, and each would need its own storage. Writing the entries to disk would also survive a process restart, yet it brings a file format and cleanup for what is normally a short window. An in-memory queue inside the manager fits the problem, because this class is the one that knows when the client comes into being.

To decide between holding and sending I use a separate `clientReady` flag and do not test the content of `logType`. The key is a plain concatenation of project and store name, and I do not want its text to double as a state marker. The flag says directly what I need to know, namely that `createClient` has been called for the key currently stored.

The order inside `init` needs care. At present `logType` is assigned before `createClient` is called, so an upload from another thread can already pick up the new key while the client is still missing. I build the key in a local variable, pass that to `createClient`, and publish it together with the flag only afterwards. The key is formed exactly as before, so the comment above it stays true. On a repeated `init`, uploads keep using the previous key until the new client has been created.

Uploads can probably come from several threads, given Bluetooth and MQTT callbacks, so the queue, the flag, the key and the dropped counter all need one lock. I use the queue object itself. `asyncUploadLog` decides under the lock: if no client is ready it queues the map and returns, otherwise it copies the key to a local and sends outside the lock. `releasePendingLogs` holds the lock while it empties the queue, so an upload arriving in the middle waits and goes out after the older ones. Releasing the lock between entries would let a newer entry overtake them.

Holding the lock during the release means a caller may wait for up to 200 `sendLog` calls. The method name on our side promises asynchronous upload, and `sendLog` probably only hands the entry on, so this should be brief, but it is worth confirming. I also rely on the client being usable once `createClient` returns. An upload made directly after `init` relies on that today, so the assumption is not a new one.

The queue has to be bounded, because a device may never receive a log store and the singleton lives as long as the process. I pick 200 entries, which is a judgement and not a measured figure. When it is full I discard the oldest, since the most recent events usually say more about the state in which the device finally came online. The number discarded is counted and written once through `L.e` at release, so a hole at the start of the uploaded sequence can be explained. It is then reset, so that a second `init` does not repeat it.

A held map is copied into a `LinkedHashMap`. The public overload accepts any map, and a caller might reuse it once the method returns, which would alter an entry still waiting. The copy keeps the iteration order of the source. When a client is ready the caller's own map is passed on without copying, as now. The null check still runs first, so a null map never reaches the queue, and the local JSON output still appears at the moment of the call, for held entries too.

Take project "p", store "s" and three entries A, B and C, where A and B are uploaded before `init` and C after it. Under the present lines A and B go to `sendLog` with the empty initial key and are lost, and only C is sent under "ps". Under the new lines A and B are queued, `init` creates the client for "ps" and sends A then B under that key, and C follows directly. With 203 early entries the first three are discarded, the local message gives the count 3, and the remaining 200 go out in order.

One effect should be known to whoever reads the uploaded data. If the log service stamps entries when they are handed over, which I think likely, held entries carry the time of release and not that of the event. I leave the map contents alone, because an extra field would change what the server stores, and queries may depend on the present set of fields.

A test should pin down the order across the release, with early entries before later ones and each sent exactly once under the concatenated key. It should cover an `init` without stores followed by one with a store, and the limit at 200 and 201 entries, where the first loses nothing and the second loses only the oldest. Changing a map after uploading it early should not change what is sent. A second successful `init` should send no held entry again. Since `AliLogManager` is reached through a static instance, such a test needs some way to replace it.

@@ -1,8 +1,9 @@
 /*
  * Uploads structured log entries to an AliLog store through AliLogManager. init records the app
  * config, takes the first log store from the parameters and creates a client keyed by project plus
- * store name. asyncUploadLog later sends each map under that same key. Beans are flattened to
- * string maps with JsonUtils before sending.
+ * store name. asyncUploadLog sends each map under that same key; maps that arrive before the
+ * client exists are held in order, up to a limit, and sent once init has created it. Beans are
+ * flattened to string maps with JsonUtils before sending.
  */
 package com.zennelia.bluetoothprint.log;
 
@@ -19,19 +20,41 @@
 import com.solriro.zennelia.common.utils.JsonUtils;
 import com.solriro.zennelia.common.utils.L;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ALogManager {
 
     /**
+     * Upper limit of logs held while there is no client; beyond it the oldest are dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 200;
+
+    /**
      * Created lazily by getInstance, so every caller shares one instance and its logType.
      */
     private static ALogManager aLogManager;
     /**
-     * Empty until init has a log store: AliLogManager has no client for it and drops the logs.
+     * Key of the client that logs are sent to. Only meaningful once clientReady is true; guarded
+     * by pendingLogs.
      */
     private String logType = "";
+    /**
+     * True once init has created a client for logType; guarded by pendingLogs.
+     */
+    private boolean clientReady = false;
+    /**
+     * Logs that arrived before there was a client, oldest first. Also the lock for logType,
+     * clientReady and droppedLogs.
+     */
+    private final Deque<Map<String, String>> pendingLogs = new ArrayDeque<>();
+    /**
+     * Number of held logs given up because of MAX_PENDING_LOGS; guarded by pendingLogs.
+     */
+    private int droppedLogs = 0;
     private AppConfig appConfig;
     private AliLogConfig aliLogConfig;
 
@@ -85,7 +108,8 @@
 
     /**
      * The app config is stored before the log stores are checked, so it is kept even when init
-     * returns early for lack of a store.
+     * returns early for lack of a store. Logs held so far then keep waiting for a later init that
+     * brings one.
      */
     public void init(AppConfig config, AliLogParameter aliLogParameter) {
         this.setAppConfig(config);
@@ -98,18 +122,23 @@
 
         // The client key is project and store name joined with no separator, e.g. project "p" and
         // store "s" give "ps"; asyncUploadLog sends with this same key.
-        logType = aliLogParameter.getProject() + logStore.getLogStore();
+        String clientKey = aliLogParameter.getProject() + logStore.getLogStore();
 
         aliLogConfig =
                 new AliLogConfig(logStore.getEndpoint(), aliLogParameter.getProject(), logStore.getLogStore(),
                         aliLogParameter.getAccessKeyId(), aliLogParameter.getAccessKeySecret(), aliLogParameter.getSecurityToken());
-        AliLogManager.INSTANCE.createClient(BluetoothPrintManager.getInstance().getContext(), aliLogConfig, logType, null);
+        AliLogManager.INSTANCE.createClient(BluetoothPrintManager.getInstance().getContext(), aliLogConfig, clientKey, null);
+        // Publish the key only now, so that no log is sent to a client that does not exist yet.
+        releasePendingLogs(clientKey);
     }
 
     public void setAppConfig(AppConfig appConfig) {
         this.appConfig = appConfig;
     }
 
+    /**
+     * Sends the map at once when init has created a client, otherwise holds it until init does.
+     */
     public void asyncUploadLog(Map<String, String> log) {
         // A null map is logged as an error and dropped rather than sent.
         if(log ==null){
@@ -117,6 +146,45 @@
             return;
         }
         L.json("发送的日志：",JsonUtils.toJson(log));
-        AliLogManager.INSTANCE.sendLog(log, logType);
+        String clientKey;
+        synchronized (pendingLogs) {
+            if (!clientReady) {
+                holdLog(log);
+                return;
+            }
+            clientKey = logType;
+        }
+        AliLogManager.INSTANCE.sendLog(log, clientKey);
+    }
+
+    /**
+     * Queues a log until there is a client. Must be called with the pendingLogs lock held.
+     */
+    private void holdLog(Map<String, String> log) {
+        if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+            pendingLogs.poll();
+            droppedLogs++;
+        }
+        // Copied, since the caller may change its map before the log is sent.
+        pendingLogs.offer(new LinkedHashMap<>(log));
+    }
+
+    /**
+     * Switches uploads to the given client and sends the held logs, oldest first. The lock is kept
+     * throughout, so newer logs cannot overtake the held ones.
+     */
+    private void releasePendingLogs(String clientKey) {
+        synchronized (pendingLogs) {
+            logType = clientKey;
+            clientReady = true;
+            if (droppedLogs > 0) {
+                L.e("初始化前的日志超出上限，已丢弃条数：" + droppedLogs);
+                droppedLogs = 0;
+            }
+            Map<String, String> log;
+            while ((log = pendingLogs.poll()) != null) {
+                AliLogManager.INSTANCE.sendLog(log, clientKey);
+            }
+        }
     }
 }
